Text given to this dialog after it has been created is silently lost. A call that changes the title, message, colors or button labels at that point returns normally, yet the screen keeps the old content and nothing signals the failure. Such calls should take effect on the dialog already built, including when it is dismissed and shown again. Clearing the title late should hide it, and clearing the message late should empty it. Late calls may then be held to the platform's UI thread rule. Dialogs configured before creation must look exactly as they do now.

The failure here is a silent one. Every setter stores its argument in a field and returns this, and the only code that copies those fields into the views is initData, which belongs to creation. Once creation is over, a call such as setTitle("Done") succeeds from the caller's point of view and changes nothing on screen. The class comment admits as much, but a caller reading only the chainable signatures has no reason to expect it.

The cause is that initData does two jobs at once. It decides whether a value was supplied, and it knows how to put that value into its view. Because the second job is locked inside a method meant for creation, the setters have nothing to call. Separating the two lets a late setter reuse the same view code, so there is one way to show a title and one way to show a message, whichever moment the value arrives.

I considered reporting the misuse instead, by throwing an IllegalStateException from a setter that comes too late. That would be loud, but it would turn calls that are harmless today into crashes. It would also be wrong for the two click listener setters, since replacing a listener on an existing dialog is legitimate and already works. The caller's intention is never in doubt, so carrying it out is better than complaining about it.

Calling initData again from each setter is the other tempting shortcut. It would cover the ordinary replacement, but its guards skip an empty title and a null message, so clearing either one late would still be ignored. It would also rewrite all four views whenever one value changes. Small methods per view, applyTitle, applyMessage and applyLabel, avoid both problems and leave the guards in initData where they mean something.

Those guards have to stay for creation. With no title set, initData leaves the title view alone so that it keeps the visibility the layout gives it, and with a null message it leaves the message view's text alone. If the new methods were called unconditionally at that point, an unset title would force the view to GONE and an unset message would blank any text the layout supplies. So initData still tests both values first, and the clearing behaviour is reachable only from a setter.

Before creation the view fields are null, and that is the signal I use. Each of the new methods returns without doing anything when its view does not exist yet, so an early setter remains a plain store. A separate created flag would duplicate information the fields already carry and would need to be kept in step with them.

Take a dialog created with the title "Uploading" and then given setTitle("Done"). At present mStrTitle becomes "Done" while mTxtTitle goes on showing "Uploading", even after a dismiss and a second show, because creation is not repeated. With the new code the setter reaches applyTitle, which makes the view visible and sets its text to "Done" immediately. Calling setTitle("") after that currently changes nothing on screen; it will set the view to GONE, and a later non-empty title brings it back to VISIBLE.

The message behaves a little differently because an empty string is already a valid message: initData passes "" straight to setText. A late null therefore gets the same visible result as a late empty string, since TextView treats null text as empty. Suppose the message is "Delete 3 files?" and the caller then passes null. Today the question stays on screen; afterwards the message view is empty. I do not hide that view, because nothing in the present code ever changes its visibility.

Colors and link handling keep their flags as they are. A color given with the two-argument setter stays in force when a one-argument call follows, and the white defaults still never reach the views unless a flag was raised. A late CharSequence message gets the transparent highlight and the LinkMovementMethod straight after its text, in the same order as at creation, so its clickable spans respond. Applying the same movement method instance twice is harmless.

For the buttons, a null label means that the label is to be kept, so only a non-null one is pushed to the view. The update goes inside the existing null check in each setter, and applyLabel tests the label again because initData also calls it with labels that were never set. Assigning the listeners needs no change: setOnSureClickListener("Retry", listener) already swaps the action late, and now the button's text will agree with what it does.

One consequence deserves to be stated openly. A late setter now touches live views, so it comes under the platform's rule that a view is changed on the thread that owns it. A background call that used to be ignored may now fail with the platform's own exception. I could post the work to the right thread, but then the chain would return before the text had changed, and dialogs are ordinarily driven from the UI thread anyway. The class comment should therefore state the rule, along with the corrected description of what late setters do.

Tests should pin down both sides of creation. Before it, a dialog with no title and no message must keep the layout's title visibility and message text, and one with values must show them as now. After it, each title and message setter should be checked against its view, including the color variants, an empty title followed by a non-empty one, and a null message. For the labels, a late non-null value should replace the text and a null one should leave it alone, with the new listener taking over in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog whose title, message, button labels, colors and click handlers are
- * collected by chainable setters before the dialog is created. The setters only store values in
- * fields. onCreate inflates the layout, then initData copies those fields into the views and
- * initEvent wires the buttons. Because of that order, setters called after the first show change
- * the fields but not the views already built. Neither button dismisses the dialog by itself, so
+ * collected by chainable setters. Before the dialog is created the setters only store values in
+ * fields; onCreate then inflates the layout, initData copies those fields into the views and
+ * initEvent wires the buttons. Setters called after that also update the views already built, so
+ * such calls belong on the UI thread. Neither button dismisses the dialog by itself, so
  * the supplied listeners must do so.
  */
 package com.dramerio.model.thridpart.dialog;
@@ -48,6 +48,7 @@
     public ActionsVerticalDialog setOnCancelClickListener(String strCancel, View.OnClickListener listener) {
         if (strCancel != null) {
             mStrCancel = strCancel;
+            applyLabel(mTvCancel, mStrCancel);
         }
         mOnLeftClickListener = listener;
         return this;
@@ -56,6 +57,7 @@
     public ActionsVerticalDialog setOnSureClickListener(String strSure, View.OnClickListener listener) {
         if (strSure != null) {
             mStrSure = strSure;
+            applyLabel(mTvSure, mStrSure);
         }
         mOnRightClickListener = listener;
         return this;
@@ -85,33 +87,60 @@
         // The title view is touched only for a non-empty title; otherwise it keeps whatever
         // visibility the layout gives it.
         if (!TextUtil.isEmpty(mStrTitle)) {
-            mTxtTitle.setVisibility(View.VISIBLE);
-            mTxtTitle.setText(mStrTitle);
-            // Colors are applied only when a two-argument setter raised the flag, so the white
-            // defaults never override the layout's colors on their own.
-            if (mCustomTitleText) {
-                mTxtTitle.setTextColor(mTitleColor);
-            }
+            applyTitle();
         }
+        // Likewise a message that was never set leaves the layout's own text in place.
         if (mStrMessage != null) {
-            mTxtMessage.setText(mStrMessage);
-            if (mCustomMessageText) {
-                mTxtMessage.setTextColor(mMessageColor);
-            }
-            // LinkMovementMethod makes clickable spans in the message respond to taps, and the
-            // transparent highlight stops a colored block from being drawn over a pressed link.
-            if (mCustomMessageLink) {
-                mTxtMessage.setHighlightColor(Color.TRANSPARENT);
-                mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            applyMessage();
         }
-        if (mStrCancel != null) {
-            mTvCancel.setText(mStrCancel);
+        applyLabel(mTvCancel, mStrCancel);
+        applyLabel(mTvSure, mStrSure);
+    }
+
+    /**
+     * Does nothing until the views exist. An empty title gets here only from a setter called after
+     * creation, and then the view is hidden so that the previous title does not stay on screen.
+     */
+    private void applyTitle() {
+        if (mTxtTitle == null) {
+            return;
         }
-        if (mStrSure != null) {
-            mTvSure.setText(mStrSure);
+        if (TextUtil.isEmpty(mStrTitle)) {
+            mTxtTitle.setVisibility(View.GONE);
+            return;
         }
+        mTxtTitle.setVisibility(View.VISIBLE);
+        mTxtTitle.setText(mStrTitle);
+        // Colors are applied only when a two-argument setter raised the flag, so the white
+        // defaults never override the layout's colors on their own.
+        if (mCustomTitleText) {
+            mTxtTitle.setTextColor(mTitleColor);
+        }
+    }
 
+    /**
+     * Does nothing until the views exist. A null message set after creation empties the view.
+     */
+    private void applyMessage() {
+        if (mTxtMessage == null) {
+            return;
+        }
+        mTxtMessage.setText(mStrMessage);
+        if (mCustomMessageText) {
+            mTxtMessage.setTextColor(mMessageColor);
+        }
+        // LinkMovementMethod makes clickable spans in the message respond to taps, and the
+        // transparent highlight stops a colored block from being drawn over a pressed link.
+        if (mCustomMessageLink) {
+            mTxtMessage.setHighlightColor(Color.TRANSPARENT);
+            mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void applyLabel(TextView button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
     }
 
     private void initEvent() {
@@ -131,6 +160,7 @@
 
     public ActionsVerticalDialog setTitle(String title) {
         mStrTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -138,11 +168,13 @@
         mStrTitle = title;
         mTitleColor = color;
         mCustomTitleText = true;
+        applyTitle();
         return this;
     }
 
     public ActionsVerticalDialog setMessage(String message) {
         mStrMessage = message;
+        applyMessage();
         return this;
     }
 
@@ -150,6 +182,7 @@
         mStrMessage = message;
         mMessageColor = color;
         mCustomMessageText = true;
+        applyMessage();
         return this;
     }
 
@@ -160,6 +193,7 @@
     public ActionsVerticalDialog setMessage(CharSequence message) {
         mStrMessage = message;
         mCustomMessageLink = true;
+        applyMessage();
         return this;
     }
 }
